The torch stays on until something explicitly dismisses it. Nothing turns it off when the user forgets it, so the camera stays open and the partial wake lock stays held indefinitely, draining the battery. Callers need an optional auto-off delay, set as `setAutoOffDelay(millis)`, after which an active torch switches itself off.

When the delay expires, listeners should get the usual torch-state-changed broadcast so toggles can refresh. Dismissing the torch or detaching the view must cancel the countdown. A delay of zero, the default, keeps today's behaviour.

Today `activate` queues an immediate TURN_ON_TORCH message and sets `torchOn`. The handler then calls `turnOn`, which opens the Camera and acquires a partial wake lock. Only five things ever reverse this: `dismiss`, detaching the view, the screen-off receiver, the first-activation restart, and the failure path in `turnOn`. The receiver does not really turn the torch off; it sends an off at 0 ms and an on at 1 ms, a restart. So a torch that is left on keeps the camera and the CPU awake forever. A timed shut-off is the natural small feature for this class.

The obvious tool would be `sendMessage(TorchHandler.TURN_OFF_TORCH, delay)`, but it does not fit. A non-zero delay posts a `DelayedMessage` on the view. Its own comment says pending delayed runnables are not removed by an immediate send. That means `dismiss` could never cancel it, and a stale timer would later kill a torch the user had switched on again.

Posting a delayed TURN_OFF_TORCH message on the handler is no better. The first-activation restart fires a `DelayedMessage` at 10 ms, and that removes every queued TURN_ON_TORCH and TURN_OFF_TORCH message, which would silently drop the timer. The screen-off restart does the same. So the countdown needs its own identity: a dedicated `Runnable` field, `autoOffTask`, posted with `handler.postDelayed` and cancelled with `handler.removeCallbacks`. Neither message type's removal touches it.

When the task fires, it checks `isTorchOn()`. If the torch is on, it calls `dismiss(false)`, which queues an immediate off and clears `torchOn`. It then sends the same "com.weldator.control.TORCH_STATE_CHANGED" broadcast that the failure path in `turnOn` already uses. Toggle UIs already re-read `isTorchOn` from that, so they will show the torch as off without any new protocol. Because the runnable goes through the handler, it runs on the looper the view was built on, the same thread that delivers the torch messages.

The delay lives in a new `autoOffDelay` field. It defaults to zero, which means disabled, so existing callers see no difference. `setAutoOffDelay` clamps negative values to zero with `Math.max`. If the torch is currently on, it reschedules, so the countdown restarts from the moment of the call, and setting zero cancels a running countdown. A private `scheduleAutoOff` always removes any pending task first and then posts one only when the delay is positive. `activate` calls it right after setting `torchOn`, so activating again restarts the full delay instead of stacking timers.

Cancellation goes into `dismiss` and `onDetachedFromWindow`. In `dismiss` it sits before the `isTorchOn()` check, so a dismiss always clears a pending timer, whatever the flag says. It deliberately does not go into `turnOff`. The 10 ms restart and the screen-off restart both run `turnOff` through the handler, and cancelling there would cut the countdown short on every screen-off. If `turnOn` fails, `turnOff` leaves `torchOn` false, so a later firing of the task finds the torch off and does nothing.

An example: with `autoOffDelay` of 60000 and the first `activate` at time 0, the torch currently stays lit until something dismisses it. With the change, off at 10 ms and on at 15 ms still run as before and leave the runnable alone. At 60000 ms the task fires, `torchOn` becomes false, an off is queued, and the broadcast goes out. In a second case, `dismiss(true)` at 30000 ms turns the torch off at once and removes the task, so nothing happens at 60000 ms. A later `activate` starts a fresh 60000 ms window.

A test should cover several cases:
- The torch goes off and the broadcast is sent after the delay.
- A zero delay never fires.
- `dismiss` and detaching cancel the task.
- The 10/15 ms restart and a screen-off restart leave the countdown in place.
- Calling `setAutoOffDelay` while lit restarts the countdown.

@@ -38,6 +38,19 @@
 	 private SurfaceHolder surfaceHolder;
 	 private PowerManager.WakeLock wakeLock;
 	 private BroadcastReceiver screenOffReceiver;
+	 /**
+	  * How long the torch may stay on after activate before it turns itself off; zero keeps it
+	  * on until dismissed.
+	  */
+	 private long autoOffDelay;
+	 private final Runnable autoOffTask = new Runnable() {
+		 public void run() {
+			 if (isTorchOn()) {
+				 dismiss(false);
+				 context.sendBroadcast(new Intent("com.weldator.control.TORCH_STATE_CHANGED"));
+			 }
+		 }
+	 };
 	 
 	 public FlashlightView(Context context) {
 			super(context);
@@ -105,6 +118,28 @@
 		        }
 		    }
 
+		    /**
+		     * Sets the auto-off delay in milliseconds. Zero or a negative value disables it. If the
+		     * torch is on, the countdown restarts from now with the new delay.
+		     */
+		    public void setAutoOffDelay(long millis) {
+		        autoOffDelay = Math.max(0L, millis);
+		        if (isTorchOn()) {
+		            scheduleAutoOff();
+		        }
+		    }
+
+		    /**
+		     * Uses a dedicated runnable rather than a torch message, so the restart sequences that
+		     * remove queued TURN_ON_TORCH and TURN_OFF_TORCH messages leave the countdown alone.
+		     */
+		    private void scheduleAutoOff() {
+		        handler.removeCallbacks(autoOffTask);
+		        if (autoOffDelay > 0L) {
+		            handler.postDelayed(autoOffTask, autoOffDelay);
+		        }
+		    }
+
 		    public boolean isTorchOn() {
 		        return torchOn;
 		    }
@@ -122,6 +157,8 @@
 		            needsSurface = false;
 		        }
 		        torchOn = true;
+		        // Each activation restarts the auto-off countdown, if one is set.
+		        scheduleAutoOff();
 		    }
 
     /**
@@ -161,6 +198,8 @@
      * request is queued and torchOn is cleared at once.
      */
     public void dismiss(boolean immediately) {
+        // Any dismissal cancels a pending auto-off.
+        handler.removeCallbacks(autoOffTask);
         if (isTorchOn()) {
             if (immediately) {
             	handler.removeMessages(TorchHandler.TURN_ON_TORCH);
@@ -227,6 +266,7 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(autoOffTask);
         handler.removeMessages(TorchHandler.TURN_ON_TORCH);
     	handler.removeMessages(TorchHandler.TURN_OFF_TORCH);
     	turnOff();
